Leaving the publish screen throws away whatever the user has written. Pressing Back while the emoji panel is closed, or tapping the title-bar back arrow, ends the screen at once, with no warning, even when text has been typed and photos picked. Rotating the device also loses the chosen photos, because they live only in a field of the activity, while the typed text survives. The screen should ask before discarding real unsent content, and should leave straight away when there is nothing to lose. The photo selection should also survive the screen being recreated.

Today two paths leave the screen without a publish. In onClick, the R.id.title_bar_left_back case calls finish() directly. In onBackPressed, the else branch calls super.finish() whenever the emoji panel is not shown. Neither path looks at editText or at selectedPhotos. Someone who has typed a long post and picked four photos loses all of it to a single stray Back press. On a phone, that is the easiest key to hit by accident.

The second loss is quieter. selectedPhotos is a plain instance field initialised to new ArrayList<>(), and nothing writes it into the saved instance state. When the activity is recreated, for example on rotation, the new instance starts with an empty list. The framework restores the EditText's content on its own, because editable text views keep their text in their saved state. The result is a post that keeps its words but silently drops its pictures. Both problems come down to the same thing: unsent work is lost without the user choosing that. So I want to treat them together.

For the exit paths, the natural tool is already in use in this class: SweetAlertDialog, which submit uses for its progress spinner. A WARNING_TYPE dialog with a confirm button for discarding and a cancel button for keeping the draft matches what users of this screen already see. I will put the decision in one private method, confirmExit(). Both the back arrow and the Back key call it. If there is nothing worth keeping, it simply calls finish(), so an empty screen still closes in one tap. If there is something, it shows the dialog, and only the confirm button calls finish().

I want to keep the emoji-panel behaviour of onBackPressed exactly as it is. Back still hides the panel first when emotionLayout is shown. Only the branch that used to call super.finish() now goes through confirmExit(). super.finish() and finish() end up in the same method here, because this class does not override finish. So the ending itself does not change, only the question asked before it. The successful-publish path in publishFeed keeps calling finish() directly. After a post has gone out there is nothing to discard, so it must not ask.

What counts as "something to lose" needs care. The grid shares selectedPhotos with PhotoSelAdapter, and the click handler treats the entry "file:///android_asset/icon_photo_add.png" as the add-photo cell, not as a photo. The adapter probably inserts that entry itself. If I only checked selectedPhotos.isEmpty(), an untouched screen whose list holds only that placeholder would count as a draft and nag the user. So I will give the literal a name, ADD_PHOTO_ASSET. I will use it in the two places in onPhotoClick that compare against it, so the click handler and the draft check can never drift apart. A small getRealPhotos() will return a fresh ArrayList holding every entry except the placeholder. It also returns an empty list if selectedPhotos is null, which can happen because onActivityResult assigns the result of getStringArrayListExtra, and that returns null when the key is missing.

For text, I will judge the draft on the trimmed content. A box holding only spaces carries nothing worth a confirmation prompt, so I would rather let the user leave quietly. This does not touch what submit accepts. The trim is used only to decide whether to ask before leaving.

Two examples make the new behaviour concrete. First, the user types "明天见", picks two photos, the emoji panel is closed, and they press Back. Today onBackPressed reaches super.finish() and the screen closes with both the text and the photos gone. After the change, hasUnsentDraft() sees non-empty trimmed text and two real photos, so the warning dialog appears. "继续编辑" dismisses it and leaves everything in place, and "放弃" dismisses it and finishes. Second, the user opens the screen, types three spaces, and taps the back arrow while selectedPhotos holds only the placeholder. Today that finishes, and after the change it still finishes immediately, because the trimmed text is empty and getRealPhotos() is empty.

A repeated Back press while the dialog is up should not stack a second dialog. SweetAlertDialog is a Dialog, so by default a Back press reaches the dialog and cancels it rather than the activity. Still, I keep the dialog in a discardDialog field and return early from confirmExit() when it is already showing. Once the dialog has been cancelled that way, isShowing() is false, so the next Back press correctly builds a new one. I also dismiss it in onDestroy when it is showing. Otherwise, recreating the activity with the prompt open would leak its window. The dismissal goes before the existing inputHelper.release() call and does not disturb it.

For the recreation problem, I considered reading the saved bundle inside initViews. But initViews takes no Bundle, and it is probably called from the base class's onCreate. onRestoreInstanceState is the cleaner hook. It runs after onCreate, so photoAdapter has already been built by initPhotoSelector. There I can replace selectedPhotos with the restored list and call photoAdapter.setPhotos, the same way onActivityResult does after the picker returns. onSaveInstanceState writes getRealPhotos() under a private key as a string array list. Storing only real paths means the adapter can add its own placeholder back on restore, as it does for every other setPhotos call. The key is only used inside this activity's own saved state, so no server or stored format depends on it.

Some comments become wrong and need rewriting. The field comment on selectedPhotos says it is reassigned in onActivityResult, and it will now also be reassigned on restore. The onBackPressed comment says the activity finishes when the panel isn't shown, and it will now ask first when there is a draft.

I weighed intercepting finish() itself, by overriding it to ask. I rejected that because publishFeed calls finish() after a successful post and would then prompt about a post that has already gone out. Routing the two user-driven exits through confirmExit() keeps that path untouched. I also considered saving drafts to disk so they would outlive the screen. That would be a new stored format and more than the problem asks for. Keeping the draft through recreation and asking before discarding it covers the accidental-loss cases.

Callers are unaffected in shape. The class and its public methods keep their names, and creating the activity with Robolectric's setup() still works. That path passes no saved state, so onRestoreInstanceState does not run, and the screen starts empty as before. The only new import is android.os.Bundle.

A test should pin down four things. Back with an empty editor, or with a list holding only the add-photo asset, finishes the activity immediately. Back with text, or with at least one real photo, leaves the activity running and shows the warning dialog, and it finishes only after confirming. Back with the emoji panel shown still only hides the panel. Recreating the activity with two photos selected hands the same two paths, without the placeholder, back to the adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.GridLayoutManager;
@@ -82,10 +83,19 @@
     }
 
     /**
-     * Reassigned in onActivityResult, so photoAdapter.setPhotos must be called after each change
-     * for the grid to see the new list.
+     * Reassigned in onActivityResult and onRestoreInstanceState, so photoAdapter.setPhotos must be
+     * called after each change for the grid to see the new list.
      */
     private List<String> selectedPhotos = new ArrayList<>();
+
+    /** Asset path of the grid's "add photo" cell; it is never a real photo. */
+    private static final String ADD_PHOTO_ASSET = "file:///android_asset/icon_photo_add.png";
+
+    /** Key under which the chosen photo paths survive the activity being recreated. */
+    private static final String STATE_SELECTED_PHOTOS = "publish_selected_photos";
+
+    /** The "discard this post?" prompt while it is up, so a second Back doesn't stack another. */
+    private SweetAlertDialog discardDialog;
     private PhotoSelAdapter photoAdapter;
 
     private ArrayList<Fragment> fragments;
@@ -138,7 +148,7 @@
                 // An entry equal to this asset path opens the picker instead of a preview. It is
                 // removed first, so the picker is pre-selected only with photo paths, capped at 6,
                 // with camera and GIFs allowed.
-                if(selectedPhotos.get(position).equals("file:///android_asset/icon_photo_add.png")){
+                if(selectedPhotos.get(position).equals(ADD_PHOTO_ASSET)){
                     selectedPhotos.remove(position);
                     // The picker's REQUEST_CODE is read in onActivityResult.
                     PhotoPicker.builder()
@@ -152,8 +162,8 @@
                 }
                 // Before previewing, the asset entry is dropped so the preview pages hold photo
                 // paths only. Deletions made in the preview come back through onActivityResult.
-                if (selectedPhotos.contains("file:///android_asset/icon_photo_add.png")) {
-                    selectedPhotos.remove("file:///android_asset/icon_photo_add.png");
+                if (selectedPhotos.contains(ADD_PHOTO_ASSET)) {
+                    selectedPhotos.remove(ADD_PHOTO_ASSET);
                 }
                 // The ArrayList casts hold because the field starts as an ArrayList and
                 // getStringArrayListExtra also returns one.
@@ -195,13 +205,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text across recreation, but the photo list lives only in this
+        // field, so it is written out here without the "add" cell.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, getRealPhotos());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (restored != null) {
+            selectedPhotos = restored;
+            photoAdapter.setPhotos(selectedPhotos);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-         // Back first closes an open emoji panel; the activity finishes only when the panel isn't
-         // shown.
+         // Back first closes an open emoji panel; otherwise it leaves the screen, asking first when
+         // there is unsent text or photos.
          if(emotionPopup!=null&&emotionView!=null&&emotionLayout.isShown()){
             emotionLayout.setVisibility(View.GONE);
          }else{
-              super.finish();
+              confirmExit();
          }
     }
 
@@ -211,7 +239,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_bar_left_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.title_bar_publish:
                 submit();
@@ -315,8 +343,75 @@
     }
 
 
+    /**
+     * The selected photo paths without the grid's "add" cell.
+     */
+    private ArrayList<String> getRealPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        if (selectedPhotos == null) {
+            return photos;
+        }
+        for (String path : selectedPhotos) {
+            if (!ADD_PHOTO_ASSET.equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Whether leaving now would throw away something the user made: text other than blanks, or at
+     * least one real photo.
+     */
+    private boolean hasUnsentDraft() {
+        String content = editText.getText().toString();
+        return !TextUtils.isEmpty(content.trim()) || !getRealPhotos().isEmpty();
+    }
+
+    /**
+     * Leaves the screen at once when there is nothing to lose; otherwise asks before discarding
+     * the unsent post. The publish path finishes on its own and does not come through here.
+     */
+    private void confirmExit() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        discardDialog.setTitleText("放弃编辑?");
+        discardDialog.setContentText("已输入的内容和选择的图片将不会保存");
+        discardDialog.setConfirmText("放弃");
+        discardDialog.setCancelText("继续编辑");
+        discardDialog.showCancelButton(true);
+        discardDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                discardDialog = null;
+                finish();
+            }
+        });
+        discardDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Keeps the text and photos as they are.
+                sweetAlertDialog.dismiss();
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A prompt still up when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         inputHelper.release();
     }
